When a jump has to wait for data before its page can open, nothing stops it from finishing after a newer jump has been dispatched. A slow live, VOD or pianku jump can then open its page on top of the one the user asked for last, or reset the channel state when it fails late. The most recent valid jump should win. An older one that is still waiting should open nothing, leave the channel alone and report false to its callback. A Uri that cannot be routed must not cancel a waiting jump.

Three routes finish later than the call that starts them. The live route registers a callback with the carousel data provider and only calls TvAppJumper.jumpLive when onSuccess arrives. The VOD and pianku routes, when their ids need translating, start a network request and continue from its listener. In all of these the code that runs later knows its own params and its own callback, and nothing else. It has no idea whether another Uri has been dispatched in the meantime.

The consequence is that the order in which pages open follows the order in which data arrives, not the order in which jumps are requested. The last answer ends up on top, even when it belongs to the oldest request. The failure side has the same flaw in a quieter form: notifyFailure clears the channel before it reports false, so a late failure of an abandoned jump resets state that may already belong to a newer one.

Take a live Uri dispatched first, followed by a pianku Uri that needs no translation, with the carousel data arriving after that. Under the present lines the pianku page opens, then onSuccess runs, jumpLive is called with the old liveParams, and the live page comes up although the user has moved on. The first callback even hears true. With the new behaviour the second dispatch marks itself as the latest, onSuccess notices that its own mark is out of date, jumpLive is never called, and the first callback hears false.

The second example is a failure. A VOD Uri is waiting for its clip id, a live Uri is dispatched, and then the clip id request fails. Today onFailure goes straight to notifyFailure, which clears the channel and sends false. Afterwards the VOD callback still receives false, but the channel is left alone, because the jump that now matters is the live one. If no second Uri comes, both examples behave as they do today: the mark still matches and the existing code runs.

For the mark I use a plain object held in one volatile static field and replaced on every accepted dispatch. Identity is all that is needed, since a waiting jump only asks whether it is still the latest. A counter would do as well, but incrementing it safely from more than one thread needs an atomic type, while assigning a fresh object is a single write. Comparing Uris instead would be wrong: the same Uri dispatched twice would look like one jump, and both answers would open the page.

Cancelling the outstanding work is the other obvious route. The requests are created locally and executed, and the live callback is simply added to the provider. Whether either can be withdrawn still has to be checked, and even then an answer already on its way could slip through. Checking at the moment the answer arrives covers every case with the same small test, at the cost of letting a superseded request run to its end.

Where the mark is set matters. I place it after the check for a null Uri or a missing host, so a Uri that cannot be routed does not cancel a good jump that is still waiting. PluginHostHandler passes a freshly parsed Uri straight in, so a malformed one is probably possible there. Such a call still goes through notifyFailure as now, including the channel reset. Every Uri that gets past that check counts as newer, whatever route it takes afterwards, because the user's latest intention has changed either way.

Each waiting route copies the mark into a local just before it sets up its listener, and both outcomes of that listener consult it first. Reading the field there instead of handing the mark down through the method signatures keeps the routing calls unchanged. It does assume that dispatches do not overlap on different threads, which is probably true because they start pages. If two did interleave at that point, the older jump could take the newer mark and proceed, which is no worse than today.

A dropped jump still has to answer its callback, since a caller that waits for a result should not be left hanging. False is the honest value, because the page does not open. I do not send it through notifyFailure, whose first act is to clear the channel; a separate helper reports false, tolerates a null callback and writes one log line. PluginHostHandler passes null for the callback, so that tolerance is needed. BasePresenter2 passes a real one, and what it does on false should be checked, as it may now hear false while a newer jump is succeeding.

One result deserves to be stated plainly. If the newer jump later fails on its own account, the older one is not revived, so neither page opens. That seems right to me: the user replaced the first request, and bringing it back after an error in the second would be more surprising than an ordinary failure. It also means no list of waiting jumps has to be kept.

The comments need to follow. The file header says that outcomes go through notifySuccess or notifyFailure, and that is no longer the whole story, so it gains the dropped case. The comment in the live route says that a failure sends false and clears the channel, which now holds only while that jump is the latest. The public entry method also deserves a short description, because a false result without a channel reset is something its callers can notice.

Tests should hold back the carousel callback, dispatch a second Uri, then release the first, and check that jumpLive is not called, that the first callback gets false exactly once and that the channel is not cleared. The same pattern applies to success and failure of both id lookups. Two more cases fix the boundaries: a null Uri dispatched during the wait leaves the waiting jump able to open its page, and dispatching the same live Uri twice opens one page, for the second call.

@@ -4,7 +4,9 @@
  * into typed jump params through a Uri model. When version_flag is version_4_x, VOD and pianku ids
  * are first translated by a network request before the jump. Outcomes go to the JumpCallback
  * through notifySuccess after a page jump, or through notifyFailure, which also clears the
- * channel. Loading the class registers its single instance as the global JumpListener, so onJump
+ * channel. A VOD, live or pianku jump that is still waiting for data when a newer Uri is
+ * dispatched is dropped instead: its callback hears false, no page opens and the channel is left
+ * alone. Loading the class registers its single instance as the global JumpListener, so onJump
  * calls from elsewhere arrive here too.
  */
 package com.cyvenor.tv.jump.uri;
@@ -58,6 +60,16 @@
   private PageDispatcher() {
   }
 
+  // Marks the most recently dispatched jump. Only its identity matters: a jump that waits for data
+  // keeps the mark it started with and compares it when the data arrives.
+  private static volatile Object latestJump;
+
+  /**
+   * Opens the page for the Uri and reports the outcome to the callback, which may be null. The
+   * latest routable Uri wins: an earlier VOD, live or pianku jump that is still waiting for its
+   * data no longer opens a page, and its callback hears false without the channel being cleared.
+   * A Uri that is null or has no host fails by itself and leaves a waiting jump untouched.
+   */
   public static void dispatchJumpToPage(final Uri uri, final JumpCallback callback) {
     // A Uri without a host cannot be routed, so it fails early and the channel is cleared.
     if (uri == null || uri.getHost() == null) {
@@ -65,6 +77,9 @@
       notifyFailure(callback);
       return;
     }
+    // From here on any jump that is still waiting for data is out of date, whichever route this
+    // Uri takes.
+    latestJump = new Object();
     Logger.i("BurrowModule", "---> dispatchJumpToPage, uri:" + uri.toString());
     // When the router takes the Uri it returns true, and the callback is left to it; nothing else
     // happens here.
@@ -105,6 +120,22 @@
     }
   }
 
+  /**
+   * Returns true when a newer Uri was dispatched after the given jump began to wait. The jump then
+   * ends here: its callback hears false, but the channel is not cleared as in notifyFailure,
+   * because that state may already belong to the newer jump.
+   */
+  private static boolean dropIfSuperseded(Object jump, JumpCallback callback) {
+    if (jump == latestJump) {
+      return false;
+    }
+    Logger.i("BurrowModule", "---> jump dropped, a newer one was dispatched.");
+    if (callback != null) {
+      callback.onResult(false);
+    }
+    return true;
+  }
+
   private static void jumpToVod(Uri uri, JumpCallback callback) {
     VodUriModel vodUriModel = new VodUriModel();
     final VodJumpParams vodParams = parseParams(uri, vodUriModel);
@@ -120,10 +151,14 @@
       String videoId = vodParams.getData();
       vodParams.setData(null);
       RSClipIdByVidParameter parameter = new RSClipIdByVidParameter(videoId);
+      final Object jump = latestJump;
       NetworkCallback<RSClipIdByVidBean> listener =
           new NetworkCallback<RSClipIdByVidBean>() {
             @Override
             public void onSuccess(NetworkResponse<RSClipIdByVidBean> response) {
+              if (dropIfSuperseded(jump, callback)) {
+                return;
+              }
               RSClipIdByVidBean bean = response.getData();
               if (bean == null || bean.getClipId() == null) {
                 notifyFailure(callback);
@@ -143,6 +178,9 @@
 
             @Override
             public void onFailure(ErrorObject error, String response) {
+              if (dropIfSuperseded(jump, callback)) {
+                return;
+              }
               notifyFailure(callback);
             }
           };
@@ -203,18 +241,25 @@
     LiveUriModel liveUriModel = new LiveUriModel();
     final LiveJumpParams liveParams = parseParams(uri, liveUriModel);
     // The live page opens only after carousel data reports success; a failure sends false and
-    // clears the channel instead.
+    // clears the channel instead. Neither happens once a newer jump has been dispatched.
+    final Object jump = latestJump;
     LiveDataProvider.getInstance()
         .addCarouselCallback(
             new LiveDataProvider.Callback() {
               @Override
               public void onSuccess() {
+                if (dropIfSuperseded(jump, callback)) {
+                  return;
+                }
                 TvAppJumper.jumpLive(liveParams);
                 notifySuccess(callback);
               }
 
               @Override
               public void onFailure() {
+                if (dropIfSuperseded(jump, callback)) {
+                  return;
+                }
                 notifyFailure(callback);
               }
             });
@@ -254,10 +299,14 @@
       final String videoId = params.getChannelId();
       RSChannelIdByPktIdParameter parameter = new RSChannelIdByPktIdParameter(videoId);
       params.setChannelId("");
+      final Object jump = latestJump;
       NetworkCallback<RSChannelIdByPktBean> listener =
           new NetworkCallback<RSChannelIdByPktBean>() {
             @Override
             public void onSuccess(NetworkResponse<RSChannelIdByPktBean> response) {
+              if (dropIfSuperseded(jump, callback)) {
+                return;
+              }
               RSChannelIdByPktBean bean = response.getData();
               // A null or empty channel id in the response counts as a failure, just like a
               // network error.
@@ -271,6 +320,9 @@
 
             @Override
             public void onFailure(ErrorObject error, String response) {
+              if (dropIfSuperseded(jump, callback)) {
+                return;
+              }
               notifyFailure(callback);
             }
           };
